Pulling the schedules list down does nothing useful today: the spinner appears and is cleared at once, and the stages shown are whatever was last handed to the view. The hosting screen has no way to learn that the user asked for fresh data. Let the host be told when the user pulls to refresh, keep the spinner up until new schedules arrive, and make sure it never spins forever if the reload fails silently. Screens that never opt in should behave exactly as they do now.

Right now the view wires pull-to-refresh through ViewHelpUtil.addRefresh with an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh does one thing: it calls swipeRefreshLayout.setRefreshing(false). The comment inside it admits that no reload is triggered. So the gesture is offered to the user but is a dead end. The spinner blinks and the list keeps showing the data last passed to setSchedulesDatas. The view cannot reload anything itself, because it knows nothing about where a BeanSchedules comes from. That knowledge lives with the host. In this program the host is SchedulesActivity, which finds the view and calls setSchedulesDatas(schedules). What is missing is a way for the pull to reach the host.

I want a small public callback interface nested in the view, with a single method, plus a setter the host uses to register it. When a refresh fires and a host listener is present, the view leaves the spinner running and calls the host. When no listener is registered, onRefresh keeps today's behaviour exactly: it clears the spinner straight away and returns. That keeps every existing screen unchanged unless it opts in.

Something then has to end the refresh. The natural point is setSchedulesDatas, because that is how the host delivers a fresh result anyway. I make it stop the spinner first, before it looks at the bean. This matters for the null case. The method's documentation says a null bean is ignored and the current list stays on screen. I keep that rule, but a null bean should still close a running refresh, since a host that failed to load can reasonably answer with null. A bean whose planList is null still empties the list through setStageDatas, as before. Stopping the spinner when no refresh is running is harmless, because setRefreshing(false) on an idle layout does nothing visible. So the first load from the activity is unaffected.

A host may not want to push data at all after a failed reload, for example to keep the old list without going through setSchedulesDatas. For that I expose a public finishRefresh that clears the spinner. setSchedulesDatas uses the same method internally, so there is one place that ends a refresh.

The remaining risk is a host that registers a listener and then never answers, perhaps because a network callback was dropped. Under the new rules the spinner would then spin indefinitely, which is worse than today's instant clear. To bound that, onRefresh posts a Runnable on the view with postDelayed, using a timeout constant of 15000 milliseconds. When it runs, it calls setRefreshing(false). finishRefresh removes that Runnable with removeCallbacks, so a timely answer cancels it. onRefresh also removes any pending one before posting, so a second pull restarts the window rather than stacking two timers. Both postDelayed and removeCallbacks are View methods that a LinearLayout already has, so no new import is needed.

I considered letting the host own the timeout, or having the view call the host from inside a wrapper around swipeRefreshLayout. The first pushes the same boilerplate into every screen. The second would mean reaching into GIFSwipRefresh, whose API beyond setRefreshing I should not rely on here. Keeping everything on the view's own handler queue and the one setRefreshing call the file already uses is the least invasive path.

Field order needs a moment's thought. listener is a field initializer, and initThis reads it in the constructor body. The file's comment already explains that field initializers run before the constructor body. I declare the timeout Runnable before listener. Even a forward reference would be legal inside the anonymous class's method, but putting it first reads more plainly. The Runnable, like the listener, touches swipeRefreshLayout only when it runs. By then initThis has assigned it.

If the view is detached while a timeout is pending, the Runnable would still sit in the queue. I override onDetachedFromWindow to remove it before calling super. I deliberately do not clear the spinner there. A detached view is not drawn, and the host's answer, if it comes later, still closes it through setSchedulesDatas or finishRefresh.

For concrete values, take a screen with no listener registered. A pull calls onRefresh, mRefreshListener is null, so setRefreshing(false) runs immediately and nothing is posted. That is the same as the current lines. Now take a screen that has registered a listener. A pull removes any old timeout, posts a new one for 15000 ms, and calls onSchedulesRefresh. The spinner stays. If the host answers after two seconds with setSchedulesDatas(bean), finishRefresh removes the timeout, the spinner stops, and mAdapter.setStageDatas(bean.planList) refreshes the rows. If the host answers with setSchedulesDatas(null), the spinner stops and the old rows stay. If the host never answers, the Runnable fires at 15000 ms and clears the spinner.

The class header comment currently says the refresh listener only clears the spinner, so I rewrite that sentence to describe the opt-in reload. The comment inside onRefresh moves into the no-listener branch, where it is still accurate. The documentation on setSchedulesDatas gains a sentence saying that it ends a running refresh in every case.

Callers keep compiling. SchedulesActivity's use of findViewById and setSchedulesDatas is unchanged in signature. The only difference it can notice is that the call now also stops the spinner, which is invisible when no refresh is running. The adapters, getItem's quirk of returning the boxed position, and the row binding are untouched, since they have nothing to do with refreshing.

A test should pin down four things. First, with no listener a refresh never reaches any host and leaves the layout not refreshing. Second, with a listener the host is called exactly once per pull and the layout stays refreshing. Third, setSchedulesDatas with both a real bean and null ends the refresh, and only the real bean changes getCount. Fourth, advancing the main looper by 15000 ms without an answer clears the spinner, while answering earlier leaves no pending callback to fire later.

@@ -4,7 +4,8 @@
  * the outer SchedulesViewAdapter. Its getView fills the stage icon, state badge, state text and
  * expected end time, then attaches a fresh ChildStateAdapter for the row's children. Both inner
  * adapters share the outer view's mContext, resources and drawable arrays. Pull-to-refresh is
- * attached through ViewHelpUtil.addRefresh, but its listener only clears the spinner.
+ * attached through ViewHelpUtil.addRefresh; a host may register an OnSchedulesRefreshListener to
+ * reload on a pull, otherwise the pull only clears the spinner.
  */
 package com.bramero.android.aijiazhusou.module.workproject.UI;
 
@@ -36,6 +37,12 @@
     private Context mContext;
     private ListView mListView;
     SchedulesViewAdapter mAdapter;
+    private OnSchedulesRefreshListener mRefreshListener;
+
+    /**
+     * If the host never answers a refresh, the spinner is cleared after this many milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     public SchedulesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,21 +67,41 @@
     }
 
     GIFSwipRefresh swipeRefreshLayout;
+
+    /**
+     * Clears the spinner when the host has not delivered data within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // No reload is triggered, so the list keeps showing the data last passed to
-            // setSchedulesDatas.
-            swipeRefreshLayout.setRefreshing(false);
+            if (mRefreshListener == null) {
+                // Without a host listener no reload is triggered, so the list keeps showing the
+                // data last passed to setSchedulesDatas and the spinner is cleared at once.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The spinner stays until the host answers, or until the timeout clears it.
+            removeCallbacks(refreshTimeout);
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            mRefreshListener.onSchedulesRefresh();
         }
     };
 
 
     /**
      * A null bean is ignored and the current list stays on screen; a bean whose planList is null
-     * empties the list, since getCount then returns 0.
+     * empties the list, since getCount then returns 0. Either way a running refresh ends here, so
+     * a host can pass null to close the spinner after a failed reload.
      */
     public void setSchedulesDatas(BeanSchedules schedules) {
+        finishRefresh();
         if (schedules != null) {
             mAdapter.setStageDatas(schedules.planList);
         }
@@ -82,6 +109,30 @@
 
     public SchedulesViewAdapter getSchedulesViewAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Registers the host that reloads the schedules when the user pulls the list down. The host
+     * answers with setSchedulesDatas, or with finishRefresh if it has nothing to show. Passing
+     * null restores the default, where a pull only clears the spinner.
+     */
+    public void setOnSchedulesRefreshListener(OnSchedulesRefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Stops the refresh spinner and cancels the pending timeout.
+     */
+    public void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Told when the user pulls the schedules list down to reload it.
+     */
+    public interface OnSchedulesRefreshListener {
+        void onSchedulesRefresh();
     }
 
 
@@ -252,4 +303,12 @@
     public SchedulesView(Context context) {
         this(context, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not outlive the window; a late host answer still ends the
+        // refresh through setSchedulesDatas or finishRefresh.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
 }
